The pet nickname screen can only be saved by tapping the confirm button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save the name, even when confirm is enabled. Done or Enter should save exactly as confirm would, and do nothing while confirm is greyed out.

A save in progress also does not stop another one: a second tap, or a repeated Enter, sends the same request again. Only one request should be sent until the first one has answered. A reply that cannot be read should be reported as a network problem, so the user can try again.

Today the only way to send the new nickname is the confirm button. The text watcher's afterTextChanged trims the input and treats two cases as not savable: an empty input, and an input equal to the stored pet_name. In both it paints confirm grey and sets its click listener to null. In every other case it paints confirm light and attaches a View.OnClickListener whose onClick calls HttpUtils.setUserPetsName with the token and the trimmed input. Nothing is registered on nameEdit for editor actions, so the keyboard's action key does only whatever the platform does by default for this field. That is never a save.

The obvious route is to listen for editor actions on nameEdit and save from there. The real question is how to avoid writing the "may this be saved" rule a second time. The watcher already keeps that rule in one form: confirm has a listener exactly when the input is savable, and that listener captures the trimmed input from the last text change. If the editor action simply calls confirm.callOnClick(), it follows the same path as a tap. While the button is greyed, the listener is null and callOnClick does nothing. While it is light, the very same request goes out with the very same input.

The other option would be to lift the whole network callback out of the watcher into a separate method and call that from both places. That means restating the empty and unchanged checks next to the new listener, and moving about fifty lines of callback code that otherwise stay as they are. Going through confirm keeps a single source of truth and a small footprint, so I prefer it.

For the listener, I set nameEdit's IME options to IME_ACTION_DONE so the soft keyboard offers Done. An OnEditorActionListener then handles two shapes of input. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with no IME action. A hardware Enter reaches the listener for both the down and the up event, so I act only on ACTION_DOWN and quietly consume the up event. Otherwise one press would fire twice. Any other action returns false, so the platform keeps its default handling.

When the action is Done or Enter, I return true even if nothing is saved. The cases are the greyed button, an unchanged name, or an empty box. Returning true keeps the keyboard open, so the user can keep editing instead of seeing the keyboard vanish as if something happened. The Done label only shows for single-line fields. The layout probably already declares this edit box as single-line, but that still has to be checked. I do not force it from code, because that would change how the field behaves for reasons unrelated to saving.

A second issue comes into view as soon as a keyboard key can save: nothing stops a request from being sent twice. In the current onClick, each tap calls setUserPetsName at once. Two quick taps on confirm send two requests and later show two toasts. Because the success path calls finish(), the second OK may also arrive at an activity that is already finishing. A held or repeated Enter makes this much easier to trigger. So I add a boolean field, saving. The click listener returns early when saving is true and otherwise sets it to true before the request goes out. The editor action goes through that same listener, so it is covered without extra code.

Threading is simple here. onClick runs on the main thread. The handler is created with the no-argument constructor while the activity is constructed, so handleMessage runs on that same main thread. The flag is only read and written there, and needs neither volatile nor locking. In handleMessage I reset saving to false in the PET_INFO_FAIL and PET_INFO_ERROR cases, before the toast, so the user can try again after a failure. The PET_INFO_OK case finishes the activity, so the flag does not need resetting there.

Resetting through the handler only works if every request actually ends in a message. onFailure already sends PET_INFO_ERROR. onResponse sends OK or FAIL once it has a code, but it reads the body and calls objectMapper.readTree before that. If either throws, the IOException escapes onResponse and no message is ever sent. Today that just means the user sees nothing. With the new flag it would leave saving stuck at true and confirm would stop working. So I wrap the body read, the parse and the code extraction in a try block. On IOException, which includes Jackson's parse errors, the catch prints the stack trace, sends PET_INFO_ERROR and returns. The user then sees the network-problem toast and can retry. Besides the new key and the guard against a second request, this is the one change a user notices: an unreadable reply now shows that toast instead of nothing. The success rule itself stays as it is, a code of "200" read with path(), so a missing code field still counts as failure.

Now one example, with a stored name of "Mimi". The user types "Momo" and presses Done. Today, Done falls through to the platform default and nothing is sent. With the new lines, the listener sees IME_ACTION_DONE. The watcher had made confirm light with a listener capturing "Momo", so callOnClick runs it, saving becomes true and one request with "Momo" goes out. If the user then taps confirm again before the reply, the listener finds saving true and returns. Today that second tap would send a second request.

A second example. The user types " Mimi " and presses Enter on a hardware keyboard. The watcher trims this to "Mimi", which equals pet_name, so confirm is grey and has no listener. Today, Enter does nothing useful either. With the new lines, the ACTION_DOWN event triggers callOnClick, which finds no listener and returns false, so nothing is sent. The ACTION_UP event is consumed, and no request is ever made.

The cancel and clear buttons are untouched. Clearing still empties the box, the watcher greys confirm, and Done then does nothing. The order of initUI before initDate still holds as well. The editor listener is registered in initUI and does not depend on pet_name being loaded, because it reads the state the watcher left on confirm.

For testing, the account test already drives this screen with rename and erase on the edit box and the clear button, and those paths keep their behaviour. New cases should cover the following. Done with a changed name sends exactly one request. Done with an empty or unchanged name sends none. A hardware Enter down and up pair sends exactly one. Two Done presses or two taps before the reply still send only one. After a FAIL or ERROR reply, another Done or tap sends again. A reply body that is not JSON shows the network error toast and leaves the screen able to save.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, which provides OnEditorActionListener. Nothing visible outside the class changes. The message constants and view ids keep their names and values, and the request itself, with its token and trimmed input, is sent exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
      * whether saving is allowed.
      */
     private String pet_name;
+    /**
+     * True while a save request is on its way; the confirm listener checks it so that a second tap
+     * or key press cannot send the same request again. Reset by the handler on failure.
+     */
+    private boolean saving = false;
     /**
      * Message codes passed from the network callback to the handler: 1 means success, 2 means the
      * server returned a non-200 code, and 3 means the request itself failed.
@@ -79,6 +86,25 @@
         clear = findViewById(R.id.setting_pet_info_clear);
         cancel.setOnClickListener(this);
         clear.setOnClickListener(this);
+        //键盘完成键保存宠物昵称
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives as a key event with no IME action; only its down press
+                // counts, so one press cannot save twice.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter){
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                    // Same path as tapping confirm: while the button is greyed its listener is
+                    // null and callOnClick does nothing.
+                    confirm.callOnClick();
+                }
+                return true;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,6 +139,11 @@
                         confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A request is already on its way; wait for its answer.
+                                if (saving){
+                                    return;
+                                }
+                                saving = true;
                                 // The token is read from user preferences and falls back to an
                                 // empty string when absent.
                                 HttpUtils.setUserPetsName(UserInfoUtils.getUserInfo(PetNameSetActivity.this).getString("token", ""), input, new Callback() {
@@ -129,13 +160,24 @@
 
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
-                                        String petResponse = response.body().string();
-                                        ObjectMapper objectMapper = new ObjectMapper();
-                                        JsonNode jsonNode = objectMapper.readTree(petResponse);
-                                        // Success depends only on the JSON "code" field reading
-                                        // "200"; path() gives a missing node with empty text when
-                                        // the field is absent, which counts as failure.
-                                        String code = jsonNode.path("code").asText();
+                                        String code;
+                                        try {
+                                            String petResponse = response.body().string();
+                                            ObjectMapper objectMapper = new ObjectMapper();
+                                            JsonNode jsonNode = objectMapper.readTree(petResponse);
+                                            // Success depends only on the JSON "code" field reading
+                                            // "200"; path() gives a missing node with empty text when
+                                            // the field is absent, which counts as failure.
+                                            code = jsonNode.path("code").asText();
+                                        } catch (IOException e) {
+                                            // An unreadable reply must still end the pending save,
+                                            // so it is reported like a failed request.
+                                            e.printStackTrace();
+                                            Message message = new Message();
+                                            message.what = PET_INFO_ERROR;
+                                            handler.sendMessage(message);
+                                            return;
+                                        }
                                         if (code.equals("200")){
                                             //成功
                                             Message message = new Message();
@@ -174,9 +216,11 @@
                     finish();
                     break;
                 case PET_INFO_FAIL:
+                    saving = false;
                     Toast.makeText(PetNameSetActivity.this, "昵称修改失败了，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
                 case PET_INFO_ERROR:
+                    saving = false;
                     Toast.makeText(PetNameSetActivity.this, "网络开小差了哦", Toast.LENGTH_SHORT).show();
                     break;
 
